The first registration step gives the user no sign that a check is under way once the next button is tapped. The button and both fields stay live, so a second tap sends the same verification again, and a double success can open the phone-number screen twice. A reply with a code the screen does not know shows nothing, and a reply that never comes leaves the user guessing. The form should stay locked with a visible "verifying" state until a reply arrives. Every reply should end with feedback. A check that takes too long should release the form, tell the user, and allow another try.

Today `onViewClicked` runs `validateFormat` and, if it passes, `compareUserInfo`, which fetches the `UserService` singleton, sets this activity as the callback and calls `validateSiInfo`. Nothing records that a request is outstanding. `checkBtnStatus` looks only at whether the two trimmed fields are empty, so after a tap the button stays enabled and both inputs stay editable. A second tap goes through the same path and sends a second request.

`finishCallBack` handles the reply under the "siInfoValidate" action. On "0" it writes the ID number into the shared register key and starts `CheckPhoneNumberActivity`. Three known failure codes each get a toast, and any other code falls out of the switch silently. Two quick taps with a valid ID and "123456" therefore produce two `validateSiInfo` calls. If both come back "0", `CheckPhoneNumberActivity` starts twice. A reply of, say, "30000" changes nothing on screen.

What I want is a single pending state that the whole screen respects. A boolean `isVerifying` becomes true when the request is sent and false when its reply is handled. I route every change through one `setVerifying` method so the pieces cannot drift apart. That method sets the flag and enables or disables both `EditTextWithDelete` fields. It swaps the button text between "验证中..." and the label the layout gave it, and it calls `checkBtnStatus`. `checkBtnStatus` gains `isVerifying` as one more reason to disable the button. The text watchers keep calling it as before, and the existing empty-field rule is unchanged.

To restore the original label, I read `mBtnNext.getText()` once in `initView`, after binding, and keep it in a field. The alternative is to hard-code the label again in Java. That would duplicate the layout's string and could disagree with it, so capturing it is safer.

A disabled button should not deliver clicks. Even so, a click already queued before the state change could still reach `onViewClicked`. I add an early return there when `isVerifying` is set. This is the cheapest way to make sure `validateFormat` never overwrites `idCardNum` while a request built from it is still out. That matters because the "0" branch writes `idCardNum` into the register key.

`compareUserInfo` calls `setVerifying(true)` just before `validateSiInfo`, after the callback is registered. The state is raised only when a request really goes out. A failed format check leaves the form untouched, exactly as now.

On the reply side, `finishCallBack` calls `setVerifying(false)` before the switch. Every code then releases the form: "0", the three known failures, and anything else. When the user comes back from `CheckPhoneNumberActivity` with the back key, the form is usable again, not stuck on "验证中...". The switch gains a `default` branch with a generic "验证失败，请稍后再试" toast, so an unlisted code no longer ends in silence. The comment that says unlisted codes show nothing becomes false, so I rewrite it. The file header also says the button is enabled only while both fields are non-empty; it needs a sentence about the pending state.

A reply that never comes would leave the form locked for good, which is worse than today. I bound the wait with a `Handler` and a `Runnable` posted for `VERIFY_TIMEOUT_MS` (fifteen seconds) when verifying starts. The runnable checks `isVerifying`. If the wait is still on, it releases the form and shows "验证超时，请稍后再试". `setVerifying` always removes the pending runnable first. A reply that lands in time therefore cancels the timeout, and a new request starts a fresh one. `Handler` is in `android.os`, the same package as `Bundle`, so the one import it needs is of the platform the file already uses.

Once the timeout has fired, a late reply has to be dealt with. I considered still acting on it, but the user has been told the check failed and may already be typing again. A late "0" opening the next screen behind their back would be confusing. So `finishCallBack` returns early for "siInfoValidate" when `isVerifying` is false. A reply only counts while the screen is actually waiting for it.

There is one gap I accept. If the timeout fires and the user retries, a late reply to the first request arrives while the second is pending and is taken as the answer. Both requests carry the values in `idCardNum` and `password` as they stood when sent. If the user retried without changing anything, the answer is the same. Telling requests apart would need something from the service, and nothing here suggests it offers that.

The same early return covers a reply that arrives after the activity is destroyed. `UserService` is a singleton and probably still holds this activity as its callback, so it may call back into a finished screen. I add an `onDestroy` override that removes the timeout runnable and clears `isVerifying` directly, without going through `setVerifying`, so it does not touch views that are being torn down. It then calls `super.onDestroy()`. After that, a late reply is ignored, with no toast or `startActivity` from a dead activity. The timeout cannot fire against it either.

The edge case of the first tap is unchanged: an ID that fails `CheckIDCard.IDCardValidate` or a five-character password still toasts and sends nothing, and the form stays editable. The ParseException path in `validateFormat` is a separate matter and I leave it alone here. The "0" path still writes the ID number into the register key before starting the next screen, so the later reading in `SetPasswordActivity` is unaffected. The login screen starts this activity with a plain intent, and the generated binding calls `onViewClicked()` with no arguments. Neither depends on anything I change, since `onViewClicked` keeps its signature.

A test should pin down several behaviours. Two calls to `onViewClicked` with valid input produce one `validateSiInfo` call. The button is disabled and reads "验证中..." while waiting, and it returns to its original text and enabled state after any reply code. A reply of "30000" produces the generic toast. After the timeout elapses the form is released with the timeout toast, and a "0" arriving after that does not start `CheckPhoneNumberActivity`.

@@ -2,7 +2,9 @@
  * First registration step: takes an ID card number and a social insurance card password and checks
  * them locally. It then asks UserService to verify them against social insurance records, with
  * this activity as the callback. The three views are bound in onCreate, and the next button is
- * enabled only while both trimmed fields are non-empty. On a "0" reply the verified ID number is
+ * enabled only while both trimmed fields are non-empty and no verification is pending. While a
+ * request is out, the form is locked until its reply arrives or the wait times out; replies that
+ * arrive after that are ignored. On a "0" reply the verified ID number is
  * written into UserHelper's shared register key and CheckPhoneNumberActivity starts with the
  * REGISTER source. SetPasswordActivity later reads the ID number back from that key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,8 +47,29 @@
     @BindView(R.id.btn_register_next)
     Button mBtnNext;
 
+    // How long to wait for a verification reply before giving the form back to the user.
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+
     private String idCardNum;
     private String password;
+
+    // True from the moment a verification request is sent until its reply is handled or the wait
+    // times out.
+    private boolean isVerifying = false;
+    // Label of the next button as set by the layout, restored when verifying ends.
+    private CharSequence nextButtonLabel;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isVerifying) {
+                setVerifying(false);
+                ToastUtils.makeText(RegisterActivity.this, "验证超时，请稍后再试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,7 @@
 
     private void initView() {
         tvTitle.setText(R.string.register);
+        nextButtonLabel = mBtnNext.getText();
 
         mIdCard.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,18 +122,44 @@
 
     @OnClick(R.id.btn_register_next)
     public void onViewClicked() {
+        // A click queued before the button was disabled must not send the same request again or
+        // overwrite the values the pending request was built from.
+        if (isVerifying) {
+            return;
+        }
         if (validateFormat()) {
             compareUserInfo();
         }
     }
 
     private void checkBtnStatus() {
-        if (TextUtils.isEmpty(mIdCard.getText().toString().trim())
+        if (isVerifying
+                || TextUtils.isEmpty(mIdCard.getText().toString().trim())
                 || TextUtils.isEmpty(mPassword.getText().toString().trim())) {
             mBtnNext.setEnabled(false);
         } else {
             mBtnNext.setEnabled(true);
         }
+    }
+
+    /**
+     * Enters or leaves the pending state: locks or unlocks both fields, switches the button label,
+     * and starts or cancels the reply timeout. The button's enabled state follows checkBtnStatus.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        mHandler.removeCallbacks(verifyTimeout);
+
+        mIdCard.setEnabled(!verifying);
+        mPassword.setEnabled(!verifying);
+        if (verifying) {
+            mBtnNext.setText("验证中...");
+            mHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        } else {
+            mBtnNext.setText(nextButtonLabel);
+        }
+
+        checkBtnStatus();
     }
 
     /**
@@ -151,15 +202,24 @@
         RequestParams params = UserRequests.buildSiLoginRequest(idCardNum, password);
         UserServiceBase userService = UserService.getInstance();// 获取UserServiceBase
         userService.setCallback(this);// 设置回调
+        // The form stays locked until finishCallBack or the timeout releases it.
+        setVerifying(true);
         userService.validateSiInfo(params);// 请求社保信息验证
     }
 
     @Override
     public void finishCallBack(String action, String code, Object data,
                                String... extras) {
-        // Each of the three known failure codes shows its own toast; codes not listed show
-        // nothing.
+        // Each of the three known failure codes shows its own toast; codes not listed show a
+        // generic failure toast.
         if (action.equals("siInfoValidate")) {
+            // A reply that arrives after the wait timed out, or after this screen was destroyed,
+            // no longer belongs to anything the user is looking at.
+            if (!isVerifying) {
+                return;
+            }
+            // Every reply ends the pending state, so the form is usable again on return.
+            setVerifying(false);
 
             switch (code) {
                 case "0":
@@ -179,9 +239,20 @@
                 case "25022":
                     ToastUtils.makeText(this, "社保信息已被绑定注册");
                     break;
-
-            }
-        }
-
+                default:
+                    ToastUtils.makeText(this, "验证失败，请稍后再试");
+                    break;
+
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending state without touching views, so a late reply or timeout is ignored.
+        mHandler.removeCallbacks(verifyTimeout);
+        isVerifying = false;
+        super.onDestroy();
     }
 }
